The real-name form checks the format of the name before it calls the server, but any non-empty text in the identity card field is sent unchanged. A number with the wrong length, a letter in the middle, a typo in the check digit or an impossible birth date costs a network round trip. The user then sees only the generic server message that the number is wrong. The form should reject card numbers that cannot be valid before sending anything, with a toast of its own. Numbers the server can judge must still be sent exactly as typed.

Today the confirm button trims both fields and calls checkRealNameInformation. That method has two gates. Both strings must be non-empty, and the name must pass Util.checkUserRealName. The comment in that method says so directly: only the name's format is checked, and the card number is left to the server. After those gates a background thread sends the uid, the raw card number and the Unicode-escaped name. It reads a JSON status and posts either CHECK_REALNAME_FAILED or CHECK_REALNAME_SUCCESS to the handler.

The gap is the card number. Anything non-empty goes out. "12345" is sent. So is a string with a letter in the middle, and so is an 18-character number whose last character is wrong. The user waits for the request and then gets the handler's generic failure toast, the one that says the card number is wrong. That toast is also what a JSONException produces, so a malformed response and a mistyped digit look the same. A local check catches the obvious mistakes at once and gives them their own message.

Mainland identity card numbers have a well-defined shape, and it can be checked without the server. The current form is 18 characters. The first 17 are digits, the last is a digit or X, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. You multiply each of the first 17 digits by a fixed weight, sum the products, take the remainder modulo 11 and look it up in a fixed table of eleven characters. The older form is 15 digits, with a two-digit year at positions 7 and 8 that is implicitly 19xx. I plan to accept both forms, because the server probably still knows about older cards. Rejecting 15-digit numbers locally would be a behaviour change nobody asked for.

I keep the weights and check codes as two static final arrays beside the existing message-code constants, with a short comment. They are fixed by the standard, so there is no reason to rebuild them on each click. The check itself goes in a private isValidIdCard method. It checks the length, checks that the digit positions are digits, checks the check code for 18-character numbers, and then hands the birth date to a second small method. For digit tests I compare against '0' and '9' rather than use Character.isDigit. The latter accepts full-width and other Unicode digits, which would pass locally and then make no sense to the server.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A non-lenient parse throws ParseException for dates like a thirtieth of February or month 13, where a lenient one would roll them over. I also reject dates after today, since nobody can register with a future birth date. Locale.US keeps the parse independent of the device locale, although digits-only patterns are unlikely to care. This needs four imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The lower-case x deserves care. People often type the final character in lower case, and the check should accept it, so I compare after Character.toUpperCase on that one character. I deliberately do not rewrite realname_name2 before it is sent. The request parameter id_card is a protocol the server relies on, and the server presumably handles whatever case it receives today. The local check only decides whether to send. It never changes what is sent.

The call site is simple. Inside the branch where both fields are non-empty, after the name check, I add a second check that shows "身份证号格式有误，请重新输入！" and returns. I put it after the name check so the existing order of messages is kept: empty fields first, then the name, then the new card-number message. The comment above the gates says the card number is left to the server, which is no longer true, so I rewrite it. The server still decides whether the number matches the name; only the format is now checked locally. The file's header comment describes the same gates, so I update it too.

I considered a regular expression for the shape. The check code needs arithmetic anyway, and the date needs a real calendar check, so a regex would only cover part of the work. Putting the check in Util next to checkUserRealName would also be reasonable, but this activity is the only place in the file that handles card numbers. Keeping the helpers private here changes nothing for the two callers that start this activity. They pass only an Intent with the class, and they keep working unchanged.

Two examples. Say the user types a valid name and "12345" as the card. Today both fields are non-empty and the name passes, so a thread starts and the request goes out. The user then sees whatever the server's status leads to, most likely the generic wrong-number toast. After the change, isValidIdCard sees length 5, which is neither 15 nor 18, and returns false. The user sees the new format toast at once, and no thread starts. With "1234567890123456789", 19 characters, the result is the same: sent today, rejected locally after the change.

A correctly formed 18-character number still goes through exactly as before. Its digits are digits, the check code matches and the birth date is real and not in the future. The thread, the parameters, the status handling and both handler messages stay as they are. The success path is still a toast and finish, and status values other than "0" and "1" still post nothing. I am only adding an earlier exit.

Some edge cases are worth pinning down in a test of isValidIdCard. First, an 18-character number whose only fault is the check code must fail. Second, the same number with the right code in upper or lower case X, where the code is X, must pass. Third, a 15-digit number with a valid yyMMdd must pass, and one with month 13 must fail. Fourth, an 18-character number with a letter among the first 17 characters must fail before the checksum loop touches it. This ordering matters because the loop subtracts '0' and would otherwise produce nonsense sums. Fifth, a future birth date must fail.

The empty-field branch already returns before the new check, so isValidIdCard never sees an empty string. I still guard by length so the method is safe on its own. Trimming already happens in the click listener, so surrounding spaces are not an issue. Inner spaces fail the digit check and give the format toast, which is the right feedback.

@@ -1,7 +1,9 @@
 /*
  * Activity for submitting a real name and identity card number for checking. The confirm button
- * trims both fields and calls checkRealNameInformation, which rejects empty input or a name that
- * fails Util.checkUserRealName. It then sends the uid, the card number and the Unicode-escaped
+ * trims both fields and calls checkRealNameInformation, which rejects empty input, a name that
+ * fails Util.checkUserRealName, or a card number that is not a well-formed 15- or 18-character
+ * identity card number with a real birth date and, for 18 characters, a matching check code.
+ * It then sends the uid, the card number and the Unicode-escaped
  * name to Conet.getrealnameUrl on a background thread. The JSON status goes to the handler as a
  * message, which shows a toast and closes the activity on success.
  */
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealName extends FatherActivity{
 
 	
@@ -41,6 +48,12 @@
 	 */
 	private final int CHECK_REALNAME_FAILED=0;
 	private final int CHECK_REALNAME_SUCCESS=1;
+	/**
+	 * Weights of the first 17 digits of an 18-character identity card number, and the check
+	 * character that the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	/**
 	 * Created with the activity, so the toasts and finish run on that thread and not on the
 	 * network thread.
@@ -84,11 +97,15 @@
 		});
 	}
 	private void checkRealNameInformation(){
-		// Both fields must be non-empty, but only the name's format is checked here; the card
-		// number is left to the server.
+		// Both fields must be non-empty and well-formed; whether the card number belongs to the
+		// name is still left to the server.
 		if(!StringUtils.isEmpty(realname_name)&&!StringUtils.isEmpty(realname_name2)){
 			if(!Util.checkUserRealName(realname_name)){
 				showToask("请输入正确的姓名！");
+				return;
+			}
+			if(!isValidIdCard(realname_name2)){
+				showToask("身份证号格式有误，请重新输入！");
 				return;
 			}
 		}else{
@@ -128,6 +145,56 @@
 				}
 			}.start();
 	}
+	/**
+	 * Checks the form of an identity card number before it is sent: either 15 digits, or 17
+	 * digits followed by a digit or X that matches the weighted check code. The birth date held
+	 * in the number must be a real date that is not in the future. The number itself is not
+	 * changed.
+	 */
+	private boolean isValidIdCard(String idCard){
+		String _birth;
+		if(idCard.length()==18){
+			if(!isAllDigits(idCard,17)){
+				return false;
+			}
+			int _sum=0;
+			for(int i=0;i<17;i++){
+				_sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+			}
+			char _last=Character.toUpperCase(idCard.charAt(17));
+			if(_last!=ID_CARD_CHECK_CODES[_sum%11]){
+				return false;
+			}
+			_birth=idCard.substring(6,14);
+		}else if(idCard.length()==15){
+			if(!isAllDigits(idCard,15)){
+				return false;
+			}
+			_birth="19"+idCard.substring(6,12);
+		}else{
+			return false;
+		}
+		return isValidBirthDate(_birth);
+	}
+	private boolean isAllDigits(String text,int end){
+		for(int i=0;i<end;i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean isValidBirthDate(String birth){
+		SimpleDateFormat _format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+		_format.setLenient(false);
+		try {
+			Date _date=_format.parse(birth);
+			return !_date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public void showToask(String toast){
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
